The module view tracker can only count time straight through. If a module is covered or sent to the background for a while and then comes back, the next duration report includes the hidden stretch. The only way around that is to restart the measurement, which splits one visit into several reports or loses time. Screens should be able to suspend the count and pick it up again, so that one report carries only the time the module was really visible. A report made while suspended, with no visible time since the previous report, should send nothing. Screens that never suspend must keep today's results.

ModuleViewTracker is meant to measure how long a module stays visible, but its only state is lastTimestamp. The start function sets that field to the current time, and reportDuration sends the difference between now and that mark, then moves the mark to now. Nothing in between can tell the tracker that the module has gone out of sight. What it really measures is wall time between two calls, which equals visible time only if the module is never hidden between them.

A concrete visit shows the gap. Suppose start runs at 10000 ms, the module is hidden at 12000 ms, comes back at 60000 ms, and reportDuration runs at 61000 ms. The present code computes 51000 ms and sends "51.000", although the user saw the module for three seconds. The 48 hidden seconds are counted because the tracker has no way to learn about them.

A caller can work around this today, but each way has a cost. Calling reportDuration when the module is hidden and start when it returns gives correct numbers, yet turns one visit into two reports, of "2.000" and "1.000" in the example. Calling only start on return throws away the first two seconds. Neither lets a screen send one figure for one visit, and that is the need here.

I will add pause and resume to the tracker, named after the state they change. With them the same visit reports 2000 ms plus 1000 ms, so reportDuration sends "3.000". The format stays seconds with three decimals and Locale.US, because whatever receives the value probably relies on that shape. The module label is passed on exactly as before.

Two pieces of state are enough. The first, pendingMillis, holds visible time that has been measured but not yet sent. The second, paused, says whether the clock is stopped. I considered shifting lastTimestamp forward by the length of each hidden stretch instead, which would avoid the accumulator. That would make the field a fictitious time rather than a moment that really occurred, and it would still need a second field for the moment of the pause. Adding up visible stretches is easier to read and to check.

Both pause and reportDuration have to close the running stretch, so I put that step in one private function, collectVisibleTime. It adds the time since the mark to pendingMillis and moves the mark to the given moment, and it does nothing while paused. Keeping the arithmetic in one place means the two callers cannot drift apart, and reportDuration needs no separate branch to compute its figure for the paused and the running case.

Calls in an unexpected order should be harmless, since lifecycle callbacks can probably arrive twice or before the module has been shown. A pause before start returns at once because lastTimestamp is still zero, so it neither counts time from the epoch nor leaves the tracker stopped. A second pause adds nothing, because collectVisibleTime ignores a paused tracker. A resume without a pause also returns at once. That matters, because otherwise it would move the mark and lose the stretch that is still running.

The start function already discards whatever was being measured, since it overwrites the mark, and I keep that meaning. It therefore has to clear pendingMillis and paused as well. Without the first, time left over from an abandoned measurement would leak into the new one. Without the second, a tracker that was paused and then started again would stay stopped.

Reporting while paused deserves a decision. With start at 10000 ms, pause at 12000 ms and reportDuration at 15000 ms, the new code sends "2.000" and clears pendingMillis. If reportDuration runs again at 20000 ms with the module still hidden, there is nothing to say, and sending "0.000" would only add an empty view to the statistics. I return without sending in that case. After a resume at 30000 ms, a report at 31500 ms sends "1.500", so the tracker carries on normally after reporting in the paused state.

That early return applies only when paused is true. A running tracker that reports in the same millisecond as start still sends "0.000", as it does today. More generally, a caller that never pauses sees no difference: collectVisibleTime adds now minus lastTimestamp to a pendingMillis of zero, which is the same number the present expression yields. Starting at 10000 ms and reporting at 12345 ms gives "2.345" before and after. The focus and live screens use only start and reportDuration, and the Java discussion fragment uses the one-argument constructor, so keeping those signatures leaves them working.

I clear pendingMillis after the report has been handed over, at the point where the mark moves today. Successive reports therefore still cover separate stretches. The comment there explains this in terms of moving the mark, so it has to speak of the pending time instead. The description at the top of the file also needs to say that paused time is left out. I leave System.currentTimeMillis as the clock: a change of the system time can distort a measurement today and still can afterwards, but switching clocks is a separate question.

Tests should pin down the plain start and report sequence first, then the interrupted visit with its 3000 ms total. After that come the order cases: a pause before start, a repeated pause, a resume while running, and start after a pause. One more should check that a second report during the same pause sends nothing, and that the next visible stretch is reported alone. Since the class reads the system clock directly, such tests probably need to stub the clock or accept a small tolerance. Having the screens actually call pause and resume is a later step, and each one can adopt it when it suits its lifecycle.

@@ -3,7 +3,7 @@
  * is resolved through HomeTabsNews to a tab name, and each known name maps to a fixed label sent
  * to the GrowingIO and Sensors managers. An unknown name or a missing tab sends nothing from the
  * name switch. The nested ModuleViewTracker measures how long a module stays visible, between
- * start and each duration report.
+ * start and each duration report, and leaves out the time during which it is paused.
  */
 package com.draledor.stock.ui.information.utils
 
@@ -136,6 +136,14 @@
         )
     }
 
+    /**
+     * Measures the visible time of one module and reports it in seconds.
+     *
+     * Call start when the module is first shown and reportDuration when its time should be sent.
+     * A module that is hidden for a while within the same visit can call pause and resume, so
+     * that the hidden stretch is not counted. Callers that never pause get the whole time between
+     * start and the report.
+     */
     class ModuleViewTracker(val accessModuleType: String) {
         /**
          * Zero means start has not been called yet, and reportDuration skips reporting in that
@@ -143,22 +151,70 @@
          */
         private var lastTimestamp: Long = 0
 
+        /**
+         * Visible milliseconds that have been measured but not reported yet.
+         */
+        private var pendingMillis: Long = 0
+
+        /**
+         * True between pause and the next resume or start. No time is counted meanwhile.
+         */
+        private var paused = false
+
         fun start() {
+            // A new measurement drops whatever the previous one left behind.
+            pendingMillis = 0
+            paused = false
             lastTimestamp = System.currentTimeMillis()
         }
 
+        /**
+         * Stops counting while the module is hidden. The time measured so far is kept for the next
+         * report. Does nothing before start or when already paused.
+         */
+        fun pause() {
+            if (lastTimestamp == 0L) return
+            collectVisibleTime(System.currentTimeMillis())
+            paused = true
+        }
+
+        /**
+         * Continues counting after pause. Does nothing when the tracker is not paused, so a stretch
+         * that is still running is not cut short.
+         */
+        fun resume() {
+            if (!paused) return
+            lastTimestamp = System.currentTimeMillis()
+            paused = false
+        }
+
+        /**
+         * Adds the running visible stretch to the pending time and begins a new stretch at [now].
+         */
+        private fun collectVisibleTime(now: Long) {
+            if (paused) return
+            pendingMillis += now - lastTimestamp
+            lastTimestamp = now
+        }
+
+        /**
+         * Reports the visible time since start or since the previous report. May also be called
+         * while paused.
+         */
         fun reportDuration() {
             // 避免未初始化被上报
             if (lastTimestamp == 0L) return
-            val now = System.currentTimeMillis()
+            collectVisibleTime(System.currentTimeMillis())
+            // Paused ever since the previous report: there is no visible time to send.
+            if (paused && pendingMillis == 0L) return
             // Elapsed milliseconds become seconds with three decimals. For example, start at 10000
             // ms and report at 12345 ms gives "2.345". Locale.US keeps the dot as the decimal
             // separator.
-            val duration = "%.3f".format(Locale.US, (now - lastTimestamp) / 1000f)
+            val duration = "%.3f".format(Locale.US, pendingMillis / 1000f)
             CommunitySensorManager.reportModuleView(accessModuleType, duration)
-            // Moving the mark forward makes each later report cover only the time since the
-            // previous report, not since start.
-            lastTimestamp = now
+            // Clearing the pending time makes each later report cover only the visible time since
+            // the previous report, not since start.
+            pendingMillis = 0
         }
     }
 }
